Every time the attendance-record tab becomes visible, and every time refresh is tapped, the whole reply is fetched again. The reply is then parsed on the main thread in onPostExecute. The same reply text is turned into a JSON object three times, and the full per-day array is converted into records while the UI thread waits. With a long history this stalls the screen right as the list should appear. Parsing should happen off the main thread and only once per reply. The main thread should only put the records on screen. Toasts, the logs and the list handling for each kind of reply should stay the same.

The load runs when the tab becomes visible through setUserVisibleHint and on each tap of the refresh button while no request is in flight. The network part already runs in doInBackground. Everything after it does not. onPostExecute takes the returninfo string and builds a JSONObject from it once to read code, again to read detail, and a third time to read data. It then builds a JSONArray from data and runs parse over every day, which makes seven getString calls per entry. All of this happens on the UI thread, after the loading dialog has been dismissed and just before the adapter is set. Decoding the same text three times is pure waste. Parsing the array at all on the main thread is the larger cost, and it grows with the number of days returned.

The fix is to do the decoding in doInBackground, where the thread is already blocked on I/O anyway, and to decode the reply text once. AsyncTask guarantees that whatever doInBackground returns is safely visible in onPostExecute, so handing over a finished result object is sound. I want a small holder for the outcome of one reply: the code, the detail, the parsed records, and the exception if decoding failed. It gets a static factory that takes the reply text. The factory builds one JSONObject and reads code and then detail in the same order as today. Only when the code equals "0000" does it read data, log it, and run parse on the new JSONArray. Any exception is stored rather than thrown, so the factory never fails the background task.

I considered keeping the three JSONObject constructions and only moving them to the background. Building one object is strictly cheaper and keeps the same failure points. Construction fails on malformed text, and getString fails on a missing code, detail or data. So there is no reason to keep the repetition. I also considered having the factory take the data value as a JSONArray directly instead of going through getString and a second parse. That would change what is logged and when a non-string data value fails. I keep getString followed by new JSONArray so that the accepted inputs are exactly the current ones.

The result map is the hand-off channel, because the AsyncTask signature is Map<String,Object> and UserRecordTask is public. I keep that signature. The parsed holder travels under a private constant key. I do not write into the map HttpCall returns, since I cannot be sure it is mutable. I copy it into a new HashMap first, which is trivial next to the JSON work. The key lives only in this in-process map. Nothing about the request body or the server protocol changes.

Parsing only runs when it can matter: the result is non-null, its state is not "1", and it has a returninfo entry. For the state test I use String.valueOf rather than toString, so a null state does not throw in the background. A null state still throws in onPostExecute exactly where it does today. A null result still reaches onPostExecute as null, as before. A missing returninfo still throws at ret.get("returninfo").toString() in onPostExecute, as before, because I keep that line. Those existing failure paths stay where they are.

In onPostExecute the else branch picks up the holder. If it is absent for some reason, the branch builds it from resultStr on the spot. That keeps the method self-contained and gives resultStr a purpose. Inside the existing try, a stored error is rethrown so that the existing catch logs its message just as it logs a JSONException today. That keeps the rule that a reply without "detail" leaves the list unchanged even when the code is "0000", because the factory stops at the detail read before it ever looks at data. The "0000" path assigns the parsed records to listinfo and keeps the size check before setting the adapter. Any other code logs and toasts reply.detail.

I keep one quirk on purpose. Today an empty array with code "0000" still replaces listinfo with an empty list while the old adapter stays on screen. The new code assigns listinfo from the holder in the same place, so that stays as it is. This is about speed, not about changing what a click on a stale row does. The try block still wraps adapter creation and setAdapter, so exceptions there are still swallowed and logged.

As a first example, take the reply {"code":"0000","detail":"ok","data":"[{...seven fields...}, ... thirty days ...]"}. Today the main thread decodes the full text three times, decodes the array once and builds thirty RecordInfo objects, then sets the adapter. With the new lines the background thread decodes the text once, decodes the array and builds the thirty records. The main thread only assigns listinfo, sees a size of 30, and creates and sets the adapter. The list and the click listener end up the same.

As a second example, take {"code":"0001","detail":"暂无记录"}. Today code and detail are read, the code is not "0000", and the detail is logged and shown as a toast. With the new lines the holder carries code "0001" and that detail, data is never touched, and onPostExecute logs and toasts the same text. For {"code":"0000"} without detail, both versions log the JSONException message and change nothing on screen. The only difference is that the exception now comes from the holder.

The data string is now logged from the background thread instead of the main thread. The order of log lines relative to the dialog dismissal may shift slightly. That is harmless. parse also gets a small touch on the same path: its ArrayList is created with the array's length as capacity when the array is non-null, so building a long list does not reallocate as it grows. The null-array case still yields an empty list.

The file header says onPostExecute parses the reply, and that becomes false. I reword it to say that decoding happens in doInBackground and that onPostExecute stores the records and sets the adapter. The comments about "detail" being read before the code test and about the shape of data move into the factory, where that logic now lives.

A test should pin down the factory directly, since it is static and needs no Android UI. It should check that a full success reply yields code "0000" and records in array order. It should check that a non-success code yields the detail and no records. It should check that missing detail, malformed text, or an entry missing one field yields a stored JSONException and no records. It should also confirm that parse returns an empty list for a null array.

@@ -1,8 +1,9 @@
 /*
  * Loads the logged-in account's daily attendance list from the server on an AsyncTask and shows it
  * in a ListView whose rows open a detail screen. attemptRecordInfo reads the account from the
- * "userinfo" preferences, shows a loading dialog and starts UserRecordTask. The task's
- * onPostExecute parses the reply with parse, stores it in listinfo and sets the adapter. A
+ * "userinfo" preferences, shows a loading dialog and starts UserRecordTask. The task decodes the
+ * reply once in doInBackground, using parse for the day list; its onPostExecute only stores the
+ * records in listinfo and sets the adapter. A
  * non-null mAuthTask marks a request in flight, and listinfo is shared with recordListListener,
  * which indexes it by the clicked position.
  */
@@ -60,6 +61,10 @@
 	 * attemptRecordInfo starts nothing while it is set.
 	 */
 	private UserRecordTask mAuthTask = null;
+	/**
+	 * Key under which doInBackground hands the already decoded reply to onPostExecute.
+	 */
+	private static final String KEY_PARSED = "parsedReply";
 	private Dialog mLoadingDialog;
 	private recordListListener clickListener = new recordListListener();
 	protected TextView mTitle_Tv;
@@ -136,6 +141,12 @@
 				// {account:zhangsan}.
 				params1.put("msg", "{account:"+account+"}"); 	
 				result = new HttpCall().execute(HttpBLEConf.BASE_URL,params1);
+				// 回复在后台线程解析一次，onPostExecute 只负责更新列表
+				if(result != null && !"1".equals(String.valueOf(result.get("state")))
+						&& result.get("returninfo") != null){
+					result = new HashMap<String,Object>(result);
+					result.put(KEY_PARSED, ParsedReply.from(result.get("returninfo").toString()));
+				}
 			} catch (Exception e) {
 				Log.d("mytag", String.valueOf(e.getMessage()));
 				// 后台线程不能弹出Toast，交给onPostExecute按失败处理
@@ -158,18 +169,19 @@
 				Toast.makeText(getActivity(), R.string.server_net_error, Toast.LENGTH_SHORT).show();
 			}else{
 				String resultStr =  ret.get("returninfo").toString();
+				// 回复已在 doInBackground 中解析好；万一没有解析结果，就在这里解析
+				ParsedReply reply = (ParsedReply) ret.get(KEY_PARSED);
+				if(reply == null){
+					reply = ParsedReply.from(resultStr);
+				}
 				try {
-					String returnCode = new JSONObject(resultStr).getString("code");
-					// "detail" is read before the code is tested. A reply without it therefore
-					// lands in the catch below and leaves the list unchanged, even when the code
-					// is "0000".
-					String returnDetail = new JSONObject(resultStr).getString("detail");
-					// Only "0000" counts as success, and "data" must then hold a JSON array string
-					// with one object per day.
-					if(returnCode.equals("0000")){
-						String returnData = new JSONObject(resultStr).getString("data");
-						Log.d("mytag", returnData);
-						listinfo = parse(new JSONArray(returnData));
+					// A reply that failed to decode goes to the catch below and leaves the list
+					// unchanged.
+					if(reply.error != null){
+						throw reply.error;
+					}
+					if(reply.code.equals("0000")){
+						listinfo = reply.records;
 						// 没有记录时保留之前的列表
 						if(listinfo.size()>0){
 							RecordListAdapter adapter = new RecordListAdapter(getActivity(),listinfo);
@@ -180,8 +192,8 @@
 						}
 					}
 					else{
-						Log.d("mytag", returnDetail);
-						Toast.makeText(getActivity(), returnDetail, Toast.LENGTH_SHORT).show();
+						Log.d("mytag", reply.detail);
+						Toast.makeText(getActivity(), reply.detail, Toast.LENGTH_SHORT).show();
 					}
 				} catch (Exception e) {
 					Log.d("mytag", String.valueOf(e.getMessage()));
@@ -198,10 +210,45 @@
 	}
 	
 	/**
+	 * 一次回复的解析结果：在后台线程生成，由 onPostExecute 读取
+	 */
+	private static class ParsedReply {
+		String code;
+		String detail;
+		List<RecordInfo> records;
+		/** Set when decoding failed; the other fields are then incomplete. */
+		Exception error;
+
+		/**
+		 * Decodes the reply text once. Never throws; a failure is stored in error.
+		 */
+		static ParsedReply from(String resultStr){
+			ParsedReply reply = new ParsedReply();
+			try {
+				JSONObject json = new JSONObject(resultStr);
+				reply.code = json.getString("code");
+				// "detail" is read before the code is tested. A reply without it therefore
+				// fails here and leaves the list unchanged, even when the code is "0000".
+				reply.detail = json.getString("detail");
+				// Only "0000" counts as success, and "data" must then hold a JSON array string
+				// with one object per day.
+				if(reply.code.equals("0000")){
+					String returnData = json.getString("data");
+					Log.d("mytag", returnData);
+					reply.records = parse(new JSONArray(returnData));
+				}
+			} catch (Exception e) {
+				reply.error = e;
+			}
+			return reply;
+		}
+	}
+	
+	/**
 	 * 把每一天的记录转成 RecordInfo，保持数组顺序。任何一项缺少字段时抛出 JSONException。
 	 */
 	public static List<RecordInfo> parse(JSONArray obj) throws IOException, JSONException {
-		List<RecordInfo> newslist = new ArrayList<RecordInfo>();
+		List<RecordInfo> newslist = new ArrayList<RecordInfo>(obj != null ? obj.length() : 0);
 		// A null array gives an empty list. getString throws on a missing key, so one incomplete
 		// entry discards the whole reply.
 		if(obj != null){
